On the redeemed eShop reward screen the code is only displayed. Anyone who needs it in a web shop or another app has to memorise it or retype it, and one wrong character makes it useless. Let the user long-press the code to put the whole of it on the clipboard. Screen readers should announce that action with the system's own "Copy" wording, and where Android shows a preview of copied content, the code should be masked there. A reward without a code must offer nothing to copy, and the screen should otherwise look as it does now.

The screen fills its views one after another in onScreenReady, and for the code it calls addCode with the redeem and the itemCode view. That step sets the text and picks VISIBLE or GONE depending on whether the code is empty. Nothing in it gives the view any behaviour, so the code is something to look at and no more. An eShop code is meant to be typed somewhere else, probably in a browser on the same phone, which makes retyping it by hand the awkward last step of the whole redemption.

The smallest idea would be to make the text view selectable. I decide against it because selection leaves the user dragging handles, and a code with a hyphen can easily be picked up only in part. It also leaves the clip entirely to the platform, so I would have no say in how the copied content is described. A long press that copies the complete code avoids both. I prefer a long press to a plain tap because it is the usual gesture for copying text, and a stray touch while scrolling should not replace whatever the user already has on the clipboard.

I keep addCode as it is and put the new behaviour in its own helper, called straight after it with the same redeem and the same view. That follows the way onScreenReady is laid out, one call per concern. The helper applies the same TextUtils.isEmpty test that addCode uses for visibility, so the two agree on what counts as having a code: a hidden view never receives a listener, and a visible one always does.

Two inputs show the difference. With the code "AB12-CD34", the present lines set that text and make the view VISIBLE, and a long press has no handler attached here. With the new lines the text and visibility are the same, and a long press puts exactly "AB12-CD34" on the clipboard. With a null or "" code, the present lines set empty text and GONE; the new helper returns before attaching anything, so the outcome does not change.

Feedback needs some thought, because I have no suitable translated message to show and do not want to hard-code an English one. The listener returns true, and for a handled long press Android performs its standard haptic feedback, subject to the user's settings. Newer versions also show their own copy confirmation. For screen readers I relabel the long-click action with android.R.string.copy, which the platform already translates. Adding an accessibility action with an id that is already present replaces the existing entry, so the user hears one labelled action, not two.

The system's copy confirmation from Android 13 onwards includes a preview of the content. A redeemable code has no business being repeated there in clear text, so I mark the clip with the platform's sensitive extra. Clip extras exist from API 24, hence the version check; older devices simply copy without the marker. I write the key as its string value because the named constant arrives only with API 33, and I would rather not depend on which SDK the project compiles against. The marker affects only the preview; pasting still yields the full code.

One thing still has to be checked in the layout: if itemCode is already declared selectable there, the new listener consumes the long press and whole-code copying takes the place of selection. I think that is acceptable, but it should be a conscious choice. The callers are unaffected. RewardType starts the screen through openScreen(screen, redeem), and neither that signature nor the launch data needs to change for this.

A test should pin down three things. With "AB12-CD34", a long press on the view reports that it was handled and the primary clip's text equals the code exactly. With null and with "", the view is not long-clickable and the clipboard keeps its earlier content. On API 24 or later, the clip description carries the sensitive extra set to true. Checking that the node info holds a single long-click action labelled with the system copy text would cover the accessibility side.

@@ -7,11 +7,17 @@
  */
 package com.pelnotro.label.gui.activities.reward.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,6 +104,7 @@
         addRewardTitle(getReward(),getBinding().itemTitle);
         addRewardPartner(getReward(),getBinding().itemPartner);
         addCode(getRedeem(), getBinding().itemCode);
+        addCodeCopy(getRedeem(), getBinding().itemCode);
         // Both contact helpers get the same container, called in this order.
         addStatusCall(getRedeem(),getBinding().rewardStatusContactContent);
         addStatusEmail(getRedeem(),getBinding().rewardStatusContactContent);
@@ -130,6 +137,41 @@
         view.setVisibility(!TextUtils.isEmpty(redeem.getCode()) ? View.VISIBLE : View.GONE);
     }
 
+    private void addCodeCopy(Redeem redeem, AppCompatTextView view) {
+        // Same test as in addCode: a hidden view gets no listener.
+        if (TextUtils.isEmpty(redeem.getCode())) {
+            return;
+        }
+
+        String code = String.valueOf(redeem.getCode());
+        view.setOnLongClickListener(v -> {
+            copyCode(code);
+            return true;
+        });
+        // Screen readers announce the long press with the system's own "Copy" text.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipData clip = ClipData.newPlainText("code", code);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Masks the code in the preview that newer Android versions show after a copy. The key
+            // is the value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private Redeem getRedeem() {
         return redeem;
     }
